RemoteEvent is only a bag of raw collections. Code handling an event has to pull whole maps and probe them to answer simple questions. Which document update belongs to a key? Is a document leaving limbo? What change or mismatch is there for one target? Which targets does the event touch at all? Does the event carry anything beyond a new snapshot version? Each caller re-implements these checks, with room for mistakes such as forgetting mismatched targets. The event itself should answer these per-target and per-document questions directly, with documentation that matches.

Right now the class stores a snapshot version, two maps keyed by target ID (targetChanges and targetMismatches), a map of document updates keyed by DocumentKey, and a set of resolved limbo keys. It exposes each one through a plain getter and nothing more. The constructor comment says the collections are kept as passed, without copying. Every question about the event therefore has to be answered outside the class, by the code that receives it.

That is the gap. Several questions follow directly from what a remote event is. One is whether a particular target changed or was found inconsistent. Another is whether a document was updated or resolved from limbo. A third is which targets the event touches in total, and a fourth is whether the event carries any change at all or only advances the snapshot version. The third one is easy to get wrong. The getTargetChanges comment already says its keys are the same kind as those of getTargetMismatches, so "targets touched" is the union of both key sets. A caller that only looks at targetChanges silently misses targets that were only reported as mismatched.

I am adding the lookups on the class itself, next to the fields they read. For documents there are two: getDocumentUpdate(DocumentKey) returns the updated MutableDocument or null, and isResolvedLimboDocument(DocumentKey) checks set membership. For targets there are three: getTargetChange(int) returns the TargetState or null, isTargetMismatched(int) tests membership, and getMismatchPurpose(int) returns the recorded QueryPurpose or null. Two more methods summarise the whole event. getAffectedTargetIds() returns the union of both target-keyed maps' key sets. hasChanges() is true when any of the four collections is non-empty.

Another option the file suggests is to give callers nothing new and only make the returned maps read-only, or to copy them. That would change what the constructor comment promises and what existing callers can do with the maps, and it would still leave every lookup to the caller. The existing getters stay exactly as they are. The new methods only read the same fields directly, so today's callers keep getting the identical map and set objects.

Aliasing carries over. The lookups read the live collections, so later changes by the caller show through them just as they show through the getters. I am extending the constructor comment to say so. getAffectedTargetIds is the one exception. It builds a new HashSet from targetChanges.keySet(), adds targetMismatches.keySet(), and wraps the result with Collections.unmodifiableSet. The answer is therefore a copy taken at call time. A live union view would need more machinery, and a caller who adds to it would change neither map, which would be confusing. This needs the HashSet and Collections imports from java.util. The class comment is also extended to mention that the event now answers these lookups.

For edge cases, hasChanges deliberately ignores snapshotVersion. An event with all four collections empty returns false even if its version is newer. I say that in the method's comment, because such events probably still matter to the caller for advancing the global version, and the name should not suggest otherwise. The target methods take an int and autobox it for the Integer-keyed maps, so lookup works the same as map.get(Integer.valueOf(id)). The constructor still accepts nulls, and the getters still return them and toString still prints them. The new lookups, however, would throw on a null collection. I state in the constructor comment that all four collections are expected to be non-null rather than adding guards. Whoever builds events probably always passes real collections, but that still has to be checked. getMismatchPurpose cannot tell an absent target from one mapped to a null purpose. isTargetMismatched uses containsKey for exactly that reason.

A concrete case: targetChanges has keys 1 and 3, and targetMismatches has keys 3 and 7. Today a caller asking which targets to revisit has to merge both key sets by hand. If it only reads getTargetChanges().keySet() it gets {1, 3} and drops target 7. With the new method, getAffectedTargetIds() returns {1, 3, 7}, and target 3 appears once because the result is a set. In the same event, isTargetMismatched(1) is false, isTargetMismatched(7) is true, and getTargetChange(7) is null.

A second case is an event with a snapshot version but empty maps and an empty limbo set. Today the caller needs four separate isEmpty checks to see that nothing changed. Now hasChanges() returns false. Putting a single DocumentKey into resolvedLimboDocuments flips hasChanges() to true and makes isResolvedLimboDocument for that key true. getDocumentUpdate for the same key stays null unless documentUpdates also holds it.

Tests should pin down several things. The union in getAffectedTargetIds must include mismatch-only targets and must not duplicate shared ones, and the returned set must reject modification. Also, a map the caller changes after getAffectedTargetIds is called must not change an already returned set. Both directions of hasChanges need coverage, including the snapshot-version-only event. Each single-key lookup needs a present and an absent key. One more test should check that a change made to a passed-in map after construction shows up in getTargetChange, matching the constructor comment.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.firestore.local.QueryPurpose;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,9 @@
 
 /**
  * Changes received from the remote: a snapshot version, per-target changes, mismatched targets,
- * document updates and resolved limbo documents.
+ * document updates and resolved limbo documents. Besides the raw collections, the event answers
+ * lookups by target ID and document key, reports which targets it touches and whether it carries
+ * any change at all.
  */
 public final class RemoteEvent {
 
@@ -32,7 +36,8 @@
 
     /**
      * Keeps the given maps and set as passed, without copying. Changes the caller makes later show
-     * through the getters, and callers that modify a returned map change this event.
+     * through the getters and the lookup methods, and callers that modify a returned map change
+     * this event. All four collections are expected to be non-null.
      */
     public RemoteEvent(SnapshotVersion snapshotVersion,
                        Map<Integer, TargetState> targetChanges,
@@ -50,8 +55,21 @@
         return this.documentUpdates;
     }
 
+    /**
+     * Returns the updated document for the given key, or null if this event carries no update for
+     * it.
+     */
+    public MutableDocument getDocumentUpdate(DocumentKey key) {
+        return documentUpdates.get(key);
+    }
+
     public Set<DocumentKey> getResolvedLimboDocuments() {
         return resolvedLimboDocuments;
+    }
+
+    /** Returns whether this event resolves the given document out of limbo. */
+    public boolean isResolvedLimboDocument(DocumentKey key) {
+        return resolvedLimboDocuments.contains(key);
     }
 
     public SnapshotVersion getSnapshotVersion() {
@@ -65,8 +83,49 @@
         return targetChanges;
     }
 
+    /**
+     * Returns the change for the given target, or null if this event carries no change for it.
+     */
+    public TargetState getTargetChange(int targetId) {
+        return targetChanges.get(targetId);
+    }
+
     public Map<Integer, QueryPurpose> getTargetMismatches() {
         return targetMismatches;
+    }
+
+    /** Returns whether the given target is known to be inconsistent in this event. */
+    public boolean isTargetMismatched(int targetId) {
+        return targetMismatches.containsKey(targetId);
+    }
+
+    /**
+     * Returns the purpose recorded for the given mismatched target, or null if the target is not
+     * mismatched.
+     */
+    public QueryPurpose getMismatchPurpose(int targetId) {
+        return targetMismatches.get(targetId);
+    }
+
+    /**
+     * Returns the IDs of every target this event touches, either through a change or a mismatch.
+     * The returned set is a read-only copy taken at the time of the call.
+     */
+    public Set<Integer> getAffectedTargetIds() {
+        Set<Integer> targetIds = new HashSet<>(targetChanges.keySet());
+        targetIds.addAll(targetMismatches.keySet());
+        return Collections.unmodifiableSet(targetIds);
+    }
+
+    /**
+     * Returns whether this event carries any target change, mismatch, document update or limbo
+     * resolution. The snapshot version alone does not count as a change.
+     */
+    public boolean hasChanges() {
+        return !targetChanges.isEmpty()
+                || !targetMismatches.isEmpty()
+                || !documentUpdates.isEmpty()
+                || !resolvedLimboDocuments.isEmpty();
     }
 
     /**
